OrderItem saves an order as JSON and loads it back, but each of its eight field keys ("order_id", "biz_type", "last_time" and so on) is typed out twice: once where the item is written and once where it is read. The header comment even warns that the two places must stay in step. A typo or rename on one side would leave saved orders that quietly load as blank fields. The key names should be defined once and shared by both directions. The stored JSON text must stay exactly as it is today, because existing saved orders have to keep loading.

OrderItem has two methods that mirror each other. toString builds a JSONObject and puts eight values under the literal keys "next_interval", "last_time", "order_id", "biz_type", "order_url", "event_v3", "download_model" and "order_time". fromString parses a string and reads the same eight literals back with ToolUtils.optLong, optString, optInt and optJSONObject. Each key name therefore appears twice as a bare string, sixteen literals in all. The class comment admits this is fragile: it says the two methods must keep their key names in step for a stored item to load again.

The danger is quiet. Every read goes through an opt call, so a misspelled key throws nothing. It returns a default: 0 for the long fields, "" for the strings, false for eventV3 and null for downloadModel. The order downloader stores these strings in shared preferences under getKey() and reloads them later. It also uses lastRequestTime, nextRequestInterval, orderId and bizType to decide which requests to send. A drifted key would quietly turn every reloaded order into a half-empty one.

My plan is to declare the eight key names once, as private static final String constants at the top of the class, and have both toString and fromString refer to those constants instead of literals. Then a key can only be spelled in one place, and a rename on one side is a rename on both. The constants are private because nothing outside the class reads these keys; callers only go through toString, fromString and the public fields.

I also considered something more ambitious. One option is a table of key-to-field accessors that both directions walk, or a pair of small helpers that write and read one field each. The fields do not share a type, though. There are longs read through ToolUtils.optLong, plain strings, a boolean stored as an int, and a nested model that goes through AdDownloadModel.fromJson and toJson. Any generic table would need per-type adapters and would hide the simple conversions, such as the `== 1` check and `eventV3 ? 1 : 0`. Named constants remove the real duplication, the key spelling, and leave the per-field logic readable where it is.

The stored format must not change. Each constant holds exactly the literal it replaces, so the saved JSON is unchanged. The sequence of put calls in toString also stays the same, so the text produced keeps its key order. Take an item with orderId "7", bizType "ad", orderUrl null, eventV3 true, orderTime 1000 and zero intervals. Today toString yields {"next_interval":0,"last_time":0,"order_id":"7","biz_type":"ad","event_v3":1,"order_time":1000}. order_url and download_model are absent because a null put removes the key. With constants it yields that same string. Feeding that string to fromString gives orderId "7", bizType "ad", orderUrl "", eventV3 true, orderTime 1000 and downloadModel from fromJson(null), before and after.

The edge cases are carried over unchanged. Empty input and unparsable JSON still return a blank item before any key is touched. A missing "event_v3" still defaults to 0 and so to false. A missing "download_model" still passes null to AdDownloadModel.fromJson. The inline comments about optString returning "" and about putting null removing the key stay true, because they describe the calls, not the spelling of the keys. The class header comment does become misleading: it tells maintainers to keep the two sets of names in step by hand. I will reword it to say that both methods take their key names from one shared set of constants, and that the constant values are the stored format and must not be changed.

No public name changes. getKey, the public fields and the signatures of fromString and toString stay as they are. Everything that builds an item, stores orderItem.toString() and reloads it through OrderItem.fromString keeps compiling and gets the same strings and field values.

A test should check three things. First, toString of a fixed item produces exactly the JSON text shown above, byte for byte, so the format is pinned. Second, a hand-written string using the literal key names, such as {"order_id":"7","biz_type":"ad","event_v3":1,"last_time":5,"next_interval":10,"order_time":1000}, parses to orderId "7", bizType "ad", eventV3 true, lastRequestTime 5, nextRequestInterval 10 and orderTime 1000. That proves data saved earlier still loads. Third, a round trip of fromString(item.toString()) should preserve every non-null field, including an eventV3 of false coming back as false.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record and round-trips it through a JSON string. toString writes each field
- * under a fixed key, and fromString reads the same keys back, so the two methods must keep their
- * key names in step for a stored item to load again.
+ * under a fixed key, and fromString reads the same keys back. Both methods take their key names
+ * from the KEY_ constants below, whose values are the stored format and must not change.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class OrderItem {
+
+    // JSON keys shared by toString and fromString; saved items depend on these exact values.
+    private static final String KEY_NEXT_INTERVAL = "next_interval";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_BIZ_TYPE = "biz_type";
+    private static final String KEY_ORDER_URL = "order_url";
+    private static final String KEY_EVENT_V3 = "event_v3";
+    private static final String KEY_DOWNLOAD_MODEL = "download_model";
+    private static final String KEY_ORDER_TIME = "order_time";
 
     public String orderId;
 
@@ -54,18 +64,18 @@
         } catch (JSONException e) {
             return item;
         }
-        item.nextRequestInterval = ToolUtils.optLong(jsonObject, "next_interval");
-        item.lastRequestTime = ToolUtils.optLong(jsonObject, "last_time");
+        item.nextRequestInterval = ToolUtils.optLong(jsonObject, KEY_NEXT_INTERVAL);
+        item.lastRequestTime = ToolUtils.optLong(jsonObject, KEY_LAST_TIME);
         // optString returns "" for an absent key, so parsed items carry empty strings where a
         // blank item would carry null.
-        item.orderId = jsonObject.optString("order_id");
-        item.bizType = jsonObject.optString("biz_type");
-        item.orderUrl = jsonObject.optString("order_url");
+        item.orderId = jsonObject.optString(KEY_ORDER_ID);
+        item.bizType = jsonObject.optString(KEY_BIZ_TYPE);
+        item.orderUrl = jsonObject.optString(KEY_ORDER_URL);
         // Stored as an int: only exactly 1 counts as true, and any other or missing value counts
         // as false.
-        item.eventV3 = jsonObject.optInt("event_v3", 0) == 1;
-        item.downloadModel = AdDownloadModel.fromJson(jsonObject.optJSONObject("download_model"));
-        item.orderTime = ToolUtils.optLong(jsonObject, "order_time");
+        item.eventV3 = jsonObject.optInt(KEY_EVENT_V3, 0) == 1;
+        item.downloadModel = AdDownloadModel.fromJson(jsonObject.optJSONObject(KEY_DOWNLOAD_MODEL));
+        item.orderTime = ToolUtils.optLong(jsonObject, KEY_ORDER_TIME);
         return item;
     }
 
@@ -73,16 +83,16 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("next_interval", nextRequestInterval);
-            jsonObject.put("last_time", lastRequestTime);
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("biz_type", bizType);
-            jsonObject.put("order_url", orderUrl);
-            jsonObject.put("event_v3", eventV3 ? 1 : 0);
+            jsonObject.put(KEY_NEXT_INTERVAL, nextRequestInterval);
+            jsonObject.put(KEY_LAST_TIME, lastRequestTime);
+            jsonObject.put(KEY_ORDER_ID, orderId);
+            jsonObject.put(KEY_BIZ_TYPE, bizType);
+            jsonObject.put(KEY_ORDER_URL, orderUrl);
+            jsonObject.put(KEY_EVENT_V3, eventV3 ? 1 : 0);
             // Putting a null value removes the key, so a null model is simply left out. On
             // reading, optJSONObject then hands null to AdDownloadModel.fromJson.
-            jsonObject.put("download_model", downloadModel == null ? null : downloadModel.toJson());
-            jsonObject.put("order_time", orderTime);
+            jsonObject.put(KEY_DOWNLOAD_MODEL, downloadModel == null ? null : downloadModel.toJson());
+            jsonObject.put(KEY_ORDER_TIME, orderTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
